When a logged-in user taps order, booking or deposit on the new-car detail screen, the customer service page always opens the same way. The action code that each button passes along is carried into the token request and then dropped. The agent and the page cannot tell what the user wanted or which car they were looking at.

The service page should be opened with that context: which of the three actions led there, a short readable topic for it, and the car's title, link and description when these are known. Users then do not have to explain it all again in the chat.

Today the three action handlers, setOrder, setReservation and setPayDeposit, each call the base class handler and then call isLogin with a code of 1, 2 or 3. The javadoc on isLogin already admits that the code is only handed on to getTmpToken. getTmpToken takes it as a final parameter and never reads it. In isLogin, the path that finds a usable tmp_token starts KefuWebViewActivity with a bare intent. In getTmpToken, the success path saves tmp_token and expired_at and starts the same activity, also with a bare intent. Whichever button the user pressed, the service page receives exactly the same thing.

That is the gap. The screen goes to the trouble of telling the three actions apart and keeps that apart all the way to the point where the page opens, then throws it away. A customer who wanted to pay a deposit on a given car lands in the same generic chat as one who just wanted to book a visit. The bare numbers 1, 2 and 3 are also explained only by a comment in setOrder, which is brittle if anything ever needs to compare against them.

I want both places that open the service page to go through one private method that takes the action code and builds the intent. The code already reaches both call sites: isLogin has type in scope, and the anonymous callback in getTmpToken can read type because it is declared final. So no signatures change. The two startActivity calls each become a call to the new method with type.

The car context comes from the values the share feature already uses: getShareTitle, getShareUrl and getDescription. share calls them on this same instance to build the UMWeb. They are probably plain strings, since setTitle, the UMWeb constructor and setDescription take them directly. They describe the car in a form that is meant to leave the screen, so handing them to the service page is natural. I considered forwarding the activity's own launch extras instead. The screen is opened with cx_id and vehicle_id in some places. But those keys belong to the base class and are not read anywhere in this file. Building on them would tie this class to details it does not own. The share values are already part of this file's contract with its base class.

Besides the raw code, I also want a short readable topic: "下单咨询" for an order, "预约咨询" for a booking and "定金咨询" for a deposit. A web page showing the context to an agent can then print it without keeping its own copy of the code table. A switch over the codes returns null for any code this screen does not use. The extra is left off in that case rather than set to an empty string.

To make the switch readable and to remove the magic numbers, I name the three codes as private constants, TYPE_ORDER, TYPE_RESERVATION and TYPE_DEPOSIT, with the same values 1, 2 and 3. The handlers use them. The comment in setOrder that explains the numbers is no longer needed, and I drop it. The values themselves do not change, so anything that ever compares against them behaves the same.

The extra keys become public string constants on this class: kefu_type, kefu_topic, kefu_title, kefu_url and kefu_description. They are public so that the receiving activity, and any test, can refer to them by name rather than by repeated literals. They are new keys on an in-app intent. No stored preference or server request changes. The tmp_token and expired_at writes, and the token parameter of the request, stay as they are.

For the string fields I skip any that are empty or null, using TextUtils.isEmpty as the file already does elsewhere. If the title has not loaded yet, getStringExtra on the other side then returns null and the page can fall back to its defaults. It never has to guess whether an empty string was meant. The type extra is an int and is always put. One small helper puts a string only when it is not empty, so the three car fields and the topic read as one line each.

Take an example. A logged-in user has a non-empty tmp_token and an expired_at well in the future, and taps the booking button. Today isLogin(2) passes its check and starts KefuWebViewActivity with no extras. With the new lines, isLogin(TYPE_RESERVATION) passes the same check and opens the page with kefu_type set to 2 and kefu_topic set to "预约咨询". If getShareTitle returns a car name and getShareUrl a link, kefu_title and kefu_url carry them too. If getDescription returns an empty string, kefu_description is simply absent.

Second example: the same user taps the deposit button, but tmp_token is empty. As today, isLogin goes to getTmpToken(3), and on success the new tmp_token and expired_at are saved. Where the success path used to start a bare intent, it now opens the page with kefu_type 3 and kefu_topic "定金咨询", plus whichever car fields are set. The failure path is untouched. A message containing "令牌" still offers re-login, and any other message is still toasted. The logged-out branch of isLogin still shows the login prompt and does not open the service page.

A few things stay as they are and I leave them alone. The expired_at parse in the check still throws on a value that is not a decimal long. The two login dialogs are still duplicated. Neither matters to this feature. The comment inside the check says the page is opened directly, and that is still true. The isLogin javadoc, however, becomes false once the code reaches the page, so I rewrite it to say that the code ends up as the type and topic extras. I also extend the file's header comment by one sentence describing what the page is opened with.

The service page probably does not read these extras yet. Until it does, they are harmless: the intent still targets the same class and nothing in its flags changes. Reading them there is a separate step in that activity. The task for this screen is to deliver the context, and that is fully done here.

Callers that start the detail screen, with or without cx_id and vehicle_id, are unaffected. No public or protected member changes, and onCreate is not touched. A test should store a token, a tmp_token and a future expired_at, call setReservation, and then check that the next started activity is KefuWebViewActivity with kefu_type 2 and kefu_topic "预约咨询". A second case should stub an empty share title and check that kefu_title is absent rather than empty. A third should confirm that with no token nothing is started and the login dialog appears, exactly as before.

@@ -3,8 +3,9 @@
  * logged-in user to the customer service web page. Each action first runs the base class handler,
  * then calls isLogin with its own code. A logged-out user gets a login prompt. A logged-in user
  * whose stored tmp_token is missing or stale triggers a token request, and its success saves the
- * new values and opens the page. Sharing builds a web link with a title, thumbnail and description
- * for the platform the user picks.
+ * new values and opens the page. The page is opened with the action code, a readable topic for it,
+ * and the car's title, link and description when these are set. Sharing builds a web link with a
+ * title, thumbnail and description for the platform the user picks.
  */
 package com.ralvefen.a51xuechecustomer.main.activity.lookcar.activity;
 
@@ -35,27 +36,44 @@
 
 public class NewCarDetailActivity extends CarDetailNewActivity implements ShareDialog.OnClickShareItemListener{
 
+    /** Action code for ordering the car. */
+    private static final int TYPE_ORDER = 1;
+    /** Action code for booking. */
+    private static final int TYPE_RESERVATION = 2;
+    /** Action code for paying a deposit. */
+    private static final int TYPE_DEPOSIT = 3;
+
+    /**
+     * Extras put on the customer service intent, so the page knows which action and which car
+     * the user came from. String extras are left out when their value is empty.
+     */
+    public static final String EXTRA_KEFU_TYPE = "kefu_type";
+    public static final String EXTRA_KEFU_TOPIC = "kefu_topic";
+    public static final String EXTRA_KEFU_TITLE = "kefu_title";
+    public static final String EXTRA_KEFU_URL = "kefu_url";
+    public static final String EXTRA_KEFU_DESCRIPTION = "kefu_description";
+
     @Override
     public void setOrder() {
         super.setOrder();
-        // Code 1 stands for an order. Reservation uses 2 and deposit uses 3.
-        isLogin(1);
+        isLogin(TYPE_ORDER);
     }
 
     @Override
     public void setReservation() {
         super.setReservation();
-        isLogin(2);
+        isLogin(TYPE_RESERVATION);
     }
 
     @Override
     public void setPayDeposit() {
         super.setPayDeposit();
-        isLogin(3);
-    }
-
-    /**
-     * The type code is only handed on to getTmpToken.
+        isLogin(TYPE_DEPOSIT);
+    }
+
+    /**
+     * The type code travels to the customer service page, either directly or through
+     * getTmpToken, where it becomes the type and topic extras.
      */
     private void isLogin(final int type){
         // A null or empty login token means the user must log in first.
@@ -91,7 +109,7 @@
                 // of 800,000 opens the page directly and 600,000 fetches a new token. Because of
                 // the && short-circuit, expired_at is parsed only when tmp_token is non-empty. It
                 // must then hold a decimal long, or Long.parseLong throws.
-                startActivity(new Intent(this, KefuWebViewActivity.class));
+                openKefu(type);
             }else {
                 //tmp_token过期或为空，重新获取
                 getTmpToken(type);
@@ -112,8 +130,7 @@
                 SharePUtils.putString("tmp_token", response.data.tmp_token);
                 // Saving these lets the next isLogin call pass its check without another request.
                 SharePUtils.putString("expired_at", response.data.expired_at);
-                Intent intent = new Intent(NewCarDetailActivity.this, KefuWebViewActivity.class);
-                startActivity(intent);
+                openKefu(type);
             }
 
             @Override
@@ -148,6 +165,45 @@
     }
 
     /**
+     * Opens the customer service page with the action code, its readable topic and the car
+     * being viewed. The car fields are the same ones used for sharing.
+     */
+    private void openKefu(int type) {
+        Intent intent = new Intent(this, KefuWebViewActivity.class);
+        intent.putExtra(EXTRA_KEFU_TYPE, type);
+        putIfNotEmpty(intent, EXTRA_KEFU_TOPIC, getKefuTopic(type));
+        putIfNotEmpty(intent, EXTRA_KEFU_TITLE, getShareTitle());
+        putIfNotEmpty(intent, EXTRA_KEFU_URL, getShareUrl());
+        putIfNotEmpty(intent, EXTRA_KEFU_DESCRIPTION, getDescription());
+        startActivity(intent);
+    }
+
+    /**
+     * Readable topic for an action code, or null for a code this screen does not use.
+     */
+    private String getKefuTopic(int type) {
+        switch (type) {
+            case TYPE_ORDER:
+                return "下单咨询";
+            case TYPE_RESERVATION:
+                return "预约咨询";
+            case TYPE_DEPOSIT:
+                return "定金咨询";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves the extra out for a null or empty value, so the page can fall back to its defaults.
+     */
+    private void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * 分享
      */
     @Override
